The "filtre" 2-D slider's mapping is checked at a single point, (0.75, 0.25). That one value cannot show that both axes scale across the whole 80 × 80 mm area, or that the vertical axis stays inverted at other positions. The suite should also check drags ending near the lower-left and upper-right of the slider. Any message that does not come from the filtre slider should fail clearly, not break during parsing.

Today the only check on the filtre 2-D slider is in buttonsAndTwoDSlidersSendThePenParameters. A stroke from (30, 60) to (70, 100) on the slider at (10, 40, 80 × 80 mm) must end on 0.75 and 0.25. Those numbers fit a horizontal value of (x − 10) / 80 = 60 / 80 and a vertical value of 1 − (y − 40) / 80 = 1 − 0.75. So the page's y grows downward while the slider's y grows upward. One point with the two values mirrored about 0.5 is weak evidence, though. A mapping that swapped the axes, or that only scaled correctly near the centre, could still pass. I want two more end points where x and y move in step, so an axis swap or a missing inversion shows up.

The message parsing is written inline. It takes the substring after "/paperserver/pen0/filtre param " and splits it on spaces. If the last drained message came from another address, substring would cut at the wrong place, and the failure would be a parse error, not an assertion naming the message. I move that parsing into a small helper. The helper first asserts that the message starts with the filtre prefix, with the message as the assertion text, and then returns both doubles. The existing test uses the helper too. It keeps `last` exactly as before, because the replay check waits for that same string, so no check there is loosened.

The new test drags inside the slider area without touching the kept stroke of the other test. Each test gets a fresh PHonoDoc in goLive. The sheet file may still carry kept strokes, and a tap on a kept stroke replays it, so I keep clear of the line y = x + 30 that the earlier stroke ran along. The first stroke goes from (20, 105) to (30, 110). It should end on x = 20 / 80 = 0.25 and y = 1 − 70 / 80 = 0.125. The second goes from (75, 45) to (80, 50). It should end on x = 70 / 80 = 0.875 and y = 1 − 10 / 80 = 0.875. The low corner has both values small and the high corner has both large. That only holds if the axes are not swapped and y is inverted. The tolerance is 0.01, the same as the existing asserts.

Each drag is drained for 200 ms, as the existing test does. An empty drain would make get(size − 1) throw an index error, so I assert the list is non-empty first, with a message that names which drag gave nothing. The test also drains at its start, so announcements such as the setrange messages do not end up as the last element.

None of this touches PHonoDoc, LivePen or OSCCapture. The helper and the new test use no class the file does not already use.

@@ -62,9 +62,9 @@
 		LivePen.stroke(30, 60, 70, 100);
 		List<String> drag = out.drain(200);
 		String last = drag.get(drag.size() - 1);
-		String[] xy = last.substring("/paperserver/pen0/filtre param ".length()).split(" ");
-		assertEquals(0.75, Double.parseDouble(xy[0]), 0.01);
-		assertEquals(0.25, Double.parseDouble(xy[1]), 0.01);
+		double[] xy = filtreXY(last);
+		assertEquals(0.75, xy[0], 0.01);
+		assertEquals(0.25, xy[1], 0.01);
 
 		// a tap on the kept stroke replays it, to its last point
 		LivePen.tap(50, 80);
@@ -84,4 +84,31 @@
 		LivePen.stroke(30, 262, 50, 262);
 		assertNotNull(out.next("/paperserver/pen0/disto param", 1000));
 	}
+
+	@Test
+	public void twoDSliderMapsItsWholeAreaWithTheVerticalAxisUp() throws Exception {
+		out.drain(200);
+		// lower left of the "filtre" 2-D slider (10, 40, 80 x 80 mm): both values low
+		LivePen.stroke(20, 105, 30, 110);
+		List<String> low = out.drain(200);
+		assertFalse("no message for the lower-left drag", low.isEmpty());
+		double[] xy = filtreXY(low.get(low.size() - 1));
+		assertEquals(0.25, xy[0], 0.01);
+		assertEquals(0.125, xy[1], 0.01);
+
+		// upper right: both values high
+		LivePen.stroke(75, 45, 80, 50);
+		List<String> high = out.drain(200);
+		assertFalse("no message for the upper-right drag", high.isEmpty());
+		xy = filtreXY(high.get(high.size() - 1));
+		assertEquals(0.875, xy[0], 0.01);
+		assertEquals(0.875, xy[1], 0.01);
+	}
+
+	private static double[] filtreXY(String message) {
+		String prefix = "/paperserver/pen0/filtre param ";
+		assertTrue(message, message.startsWith(prefix));
+		String[] xy = message.substring(prefix.length()).split(" ");
+		return new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
+	}
 }
